A subclass that adopts an existing native options address can only use the address-only constructor, which never marks the object as requiring manual freeing. The public constructor does mark it. So a subclass that owns its address cannot get the same release behaviour at construction time. Subclasses should be able to choose this when they adopt an address. The current address-only behaviour should stay as it is.

The class has two ways to come into being. The public sixteen-argument constructor wraps the result of createNativeWrap through this(...) and then calls setRequireFreeManually(). The protected constructor taking a long passes the address to super with the label "CameraLiveOptions" and does nothing more. Its own comment says it skips setRequireFreeManually(), and the public constructor's comment points out that the two paths differ in that setting. The difference is deliberate for addresses borrowed from elsewhere. But it leaves a subclass that wraps an address it actually owns with no way to state that at construction time.

I want a second protected constructor that takes the address and a boolean saying whether manual freeing is required. The existing one-argument constructor then delegates to it with false, so its behaviour and its label stay as they are. The public constructor delegates to it with true instead of calling setRequireFreeManually() itself. All three paths then end in one place that calls super and, at most, makes the one setting call.

I considered simply telling subclasses to call setRequireFreeManually() after super. That works, but the intent is then scattered across subclasses and easy to forget. I also considered changing the one-argument constructor to always require manual freeing. That would silently change what existing subclasses get, and the comment makes clear the skip is intended. A flag on a new overload keeps today's callers unchanged and makes the choice explicit.

The order of effects in the public path does not change. Before, the super call ran through this(long), and setRequireFreeManually() ran afterwards in the public body. After, the super call runs in the two-argument constructor, followed by setRequireFreeManually() when the flag is true, which it always is on this path. No caller of the one-argument constructor sees a difference, since false skips the call exactly as before. The comments on both existing constructors need updating. The public one no longer calls setRequireFreeManually() directly, and the one-argument one now delegates. The new constructor needs its own description. The native declaration and its parameters are untouched.

Take two examples. Under the present lines, a subclass calling super(addr) gets an object without manual freeing and has no constructor that sets it. Under the new lines, super(addr) still gives no manual freeing, while super(addr, true) gives the same state the public constructor produces. A direct new CameraLiveOptions(...) with the sixteen values still ends with manual freeing set. A test should pin down three things through a small subclass: the one-argument path does not require manual freeing, the two-argument path with true does, and the public constructor still does.

@@ -10,9 +10,10 @@
 public class CameraLiveOptions extends BMGNativeObjectRef {
 
     /**
-     * Arguments go to createNativeWrap in the order they are declared. After wrapping,
-     * setRequireFreeManually() is called, which the address-only constructor does not do, so the
-     * two construction paths differ in that setting.
+     * Arguments go to createNativeWrap in the order they are declared. The result is adopted
+     * through the two-argument protected constructor with requireFreeManually set to true, so
+     * setRequireFreeManually() is called, which the address-only constructor does not do; the
+     * two-argument form lets subclasses choose that setting themselves.
      */
     public CameraLiveOptions(String urls,
                              int width,
@@ -47,16 +48,28 @@
                 output_codec,
                 sequence_stabilizer,
                 index
-        ));
-        setRequireFreeManually();
+        ), true);
     }
 
     /**
      * Adopts a native address obtained elsewhere under the label "CameraLiveOptions"; it is
-     * protected, so subclasses can use it, and it skips setRequireFreeManually().
+     * protected, so subclasses can use it, and it skips setRequireFreeManually(). This is the
+     * same as the two-argument form with requireFreeManually set to false.
      */
     protected CameraLiveOptions(long nativeResponseAddress) {
+        this(nativeResponseAddress, false);
+    }
+
+    /**
+     * Adopts a native address obtained elsewhere under the label "CameraLiveOptions" and, when
+     * requireFreeManually is true, calls setRequireFreeManually() just as the public constructor
+     * does, so a subclass wrapping an address it owns can choose the same release behaviour.
+     */
+    protected CameraLiveOptions(long nativeResponseAddress, boolean requireFreeManually) {
         super(nativeResponseAddress, "CameraLiveOptions");
+        if (requireFreeManually) {
+            setRequireFreeManually();
+        }
     }
 
     /**
